The circular image view can only show a bare circle of the picture. Avatars and album art often need a coloured ring around them, and today the only way to get one is to stack another view behind this one and size both by hand. That breaks whenever the size changes.

The view should draw an optional border ring of a chosen width and colour itself. By default the image should shrink to sit inside the ring. Callers should also be able to let the image run under the ring. A view with no border must look exactly as it does now.

The view works in a simple way. `updateShader` builds a `BitmapShader` from the current bitmap. It sets `drawableRect` to the full view bounds and takes `radius` as half the smaller side. It then builds a centre-crop matrix that maps the bitmap onto that rectangle. `onDraw` fills one circle of that radius, centred on the view, with the shaded paint. Nothing else is ever painted, so there is no place for a border, and the image always reaches the view's edge.

A border has to live inside this class. The circle's geometry is only known here, and it is recomputed here on every size change and every new image. A ring drawn by a separate view would need the same radius, centre and stroke maths repeated outside, and it would drift whenever the layout changed. So I want the view to own a second circle: the ring, stroked with its own paint.

The geometry is the core of the work. I will keep `drawableRect` as the area the image is mapped into, and add a `borderRect` for the full bounds. Android centres a stroke on its path. If the ring's outer edge is to sit at half the smaller side, as the image does today, its circle must have a radius of that half minus half the border width. That is `(side - borderWidth) / 2`. The ring's inner edge is then a full border width in from the bounds. Insetting `drawableRect` by `borderWidth` on every side therefore makes the image end exactly where the ring begins, with no gap and no overlap. `radius` stays half the smaller side of `drawableRect`, as it is now.

The shader matrix needs one more piece. At present the translation assumes the image area starts at 0,0, which was true because `drawableRect` was the whole view. Once it is inset, the rounded `dx` and `dy` must be shifted by `drawableRect.left` and `drawableRect.top`. Otherwise the crop would be centred on the wrong point. I keep the existing rounding and add the corner offset after it, so with no border the offset is zero and the matrix is unchanged.

Some callers will want the image to fill the whole circle, with the ring painted over its rim instead of shrinking it. That is a small variation of the same geometry: skip the inset when an overlay flag is set. `onDraw` strokes the ring after filling the image circle, so in overlay mode the ring covers the rim. In the default mode the two shapes simply meet. The overlay defaults to false, because a border that hides part of the picture is the more surprising behaviour.

Here is a worked example: a 100x100 view showing a 200x100 bitmap. Today `drawableRect` is 0,0 to 100,100 and `radius` is 50. Because 200·100 > 100·100, the scale is 1 and `dx` is −50, so the translation is (int)(−49.5) = −49. The middle columns fill the whole circle.

With a 10 pixel border and no overlay, `borderRect` is still 0,0 to 100,100. `borderRadius` is (100 − 10) / 2 = 45, so the ring spans radii 40 to 50. `drawableRect` becomes 10,10 to 90,90, and `radius` is 40. The cross-multiplication 200·80 > 80·100 still picks the height, so the scale is 0.8 and `dx` is (80 − 160) · 0.5 = −40. The translation is −39 + 10 = −29 horizontally and 0 + 10 = 10 vertically. The bitmap's middle band fills exactly the inner 40 pixel circle.

With the same border and the overlay on, the numbers match today's: radius 50 and translation −49. The ring is stroked on top of the outer 10 pixels.

Setting the width goes through `updateShader`, because the geometry depends on it. Setting the colour does not, since colour changes only the paint. So `setBorderColor` updates `borderPaint` and calls `invalidate()`. `updateShader` also reapplies the colour, stroke style, anti-aliasing and stroke width each time it runs, as it already does for `paint`. That keeps the ring's paint correct however the settings arrived. Both setters return early when the value is unchanged, to avoid needless rebuilds. A negative width has no sensible meaning. I reject it with an `IllegalArgumentException` and a formatted message, the same way `setScaleType` rejects unsupported values.

I have to be careful with field initialisers here. The field comment explains that `ready`, `pendingUpdate` and `bitmap` have no initialisers because the superclass constructor may call the image setters. The new fields are never touched from the superclass constructor. During that phase `updateShader` returns early on `ready` before reaching any border code, and the border setters are not called by the superclass. So giving `borderColor` a default of `Color.BLACK`, and making `borderRect` and `borderPaint` final with `new` initialisers, is safe. `borderWidth` and `borderOverlay` default to zero and false without initialisers, which gives "no border, inset mode".

The edge cases mostly come from small views and thick borders. If the border is wider than half the smaller side, the inset turns `drawableRect` inside out and its width and height go negative. The image radius would then come out negative, and `borderRadius` too once the border is wider than the smaller side. I clamp both `borderRadius` and `radius` at zero, so such a view draws no image rather than relying on how the canvas treats a negative radius. Without a border, `radius` is the minimum of two non-negative halves, so the clamp never changes it. Before layout, the size is still zero and both radii are zero, just as the existing comment says, until `onSizeChanged` rebuilds everything.

When the bitmap is null, `updateShader` still returns before touching the geometry. So a border width set with no image takes effect once an image arrives. This is harmless, because `onDraw` returns early when there is no drawable.

Several comments become false and need mending. The header says `onDraw` only fills a circle, and it names only image setters and size changes as rebuilding the shader. The comparison comment speaks of scaling to the view's height and width, and its 200x100 example holds only without a border. The `onDraw` comment ties the radius to half the smaller side, which now describes the ring's outer edge rather than the image. The rounding comment needs to mention the corner offset. I also need the `Color` import.

The public surface grows by a getter and setter for the colour, a getter and setter for the width, and a setter and `is` getter for the overlay flag. I place them alphabetically, like the existing methods. Nothing that callers use today changes meaning. With a zero border, every value computed in `updateShader` and every call in `onDraw` is the same as before.

A test should pin down several things:
- With width 0, `radius` and the matrix translation match the current values for the 200x100-in-100x100 case.
- With width 10 and no overlay, `radius` is 40, `borderRadius` is 45 and the translation is (−29, 10).
- With the overlay on, `radius` goes back to 50.
- A width larger than the view gives zero radii.
- A negative width throws.
- Changing only the colour does not rebuild the shader but does update the paint's colour.

@@ -1,8 +1,10 @@
 /*
- * Image view that paints its image as a circle filled by a bitmap shader, scaled like centre crop.
- * Every image setter converts the content to a bitmap and rebuilds the shader; size changes
- * rebuild it for the new bounds; onDraw only fills a circle with the shaded paint. Updates
- * requested before construction finishes are deferred through ready and pendingUpdate.
+ * Image view that paints its image as a circle filled by a bitmap shader, scaled like centre crop,
+ * optionally ringed by a border of configurable width and colour. Every image setter converts the
+ * content to a bitmap and rebuilds the shader; size, border width and border overlay changes
+ * rebuild it for the new bounds; onDraw fills a circle with the shaded paint and strokes the
+ * border ring over it. Updates requested before construction finishes are deferred through ready
+ * and pendingUpdate.
  */
 package com.prisario.music.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,14 +28,25 @@
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
     private static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private final RectF drawableRect = new RectF();
+    private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint paint = new Paint();
+    private final Paint borderPaint = new Paint();
     private Bitmap bitmap;
     private BitmapShader shader;
     private int bitmapHeight;
     private int bitmapWidth;
     private float radius;
+    private float borderRadius;
+    /**
+     * The border fields are never set from the superclass constructor, so their initialisers are
+     * safe; a zero width means no border is drawn.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderWidth;
+    private boolean borderOverlay;
     /**
      * ready, pendingUpdate and bitmap have no initialisers, so values set by setters called from
      * the superclass constructor survive; giving them initialisers would reset those values.
@@ -80,21 +94,85 @@
         return bitmap;
     }
 
+    /**
+     * Returns the colour of the border ring as an ARGB int.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Returns the border width in pixels; 0 means no border is drawn.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     public ScaleType getScaleType() {
         return SCALE_TYPE;
     }
 
+    /**
+     * Returns whether the image extends under the border instead of sitting inside it.
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
             return;
         }
-        // With the radius at half the smaller side, a wide view shows a circle centred
-        // horizontally.
+        // With the outer edge of the circle, border included, at half the smaller side, a wide
+        // view shows a circle centred horizontally. The border is stroked after the image so it
+        // covers the image's rim when the image extends under it.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        if (borderWidth > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        }
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    /**
+     * Sets the colour of the border ring. Only a redraw is needed, since the colour does not
+     * affect the geometry.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * When true the image fills the whole circle and the border is painted over its rim; when
+     * false, the default, the image is shrunk to sit inside the border.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        if (overlay == borderOverlay) {
+            return;
+        }
+        borderOverlay = overlay;
+        updateShader();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 removes the border.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(String.format("Border width %d must not be negative.", width));
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
         updateShader();
     }
 
@@ -138,17 +216,30 @@
         paint.setShader(shader);
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-        // Before layout the size is 0, giving radius 0 until onSizeChanged rebuilds the shader.
-        drawableRect.set(0.0f, 0.0f, getWidth(), getHeight());
-        radius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        // Before layout the size is 0, giving radii 0 until onSizeChanged rebuilds the shader.
+        borderRect.set(0.0f, 0.0f, getWidth(), getHeight());
+        // The stroke is centred on its circle, so the ring's outer edge lies half a border width
+        // beyond borderRadius, at half the smaller side. Radii are clamped at 0 for borders wider
+        // than the view can hold.
+        borderRadius = Math.max(0.0f, Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f));
+        drawableRect.set(borderRect);
+        if (!borderOverlay && borderWidth > 0) {
+            // Inset by the full width so the image ends where the ring's inner edge begins.
+            drawableRect.inset(borderWidth, borderWidth);
+        }
+        radius = Math.max(0.0f, Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f));
         shaderMatrix.set(null);
         float scale;
         float dx = 0;
         float dy = 0;
-        // Compares aspect ratios by cross-multiplying: a bitmap wider than the view is scaled to
-        // the view's height and shifted left to centre it, otherwise it is scaled to the width and
-        // shifted up. A 200x100 bitmap in a 100x100 view gives scale 1 and dx -50, showing the
-        // middle 100 columns.
+        // Compares aspect ratios by cross-multiplying: a bitmap wider than the image area is scaled
+        // to the area's height and shifted left to centre it, otherwise it is scaled to the width
+        // and shifted up. Without a border, a 200x100 bitmap in a 100x100 view gives scale 1 and
+        // dx -50, showing the middle 100 columns.
         if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight) {
             scale = drawableRect.height() / bitmapHeight;
             dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
@@ -157,8 +248,9 @@
             dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels by adding 0.5 and truncating.
-        shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // Offsets are rounded to whole pixels by adding 0.5 and truncating, then moved to the image
+        // area's corner, which lies inside the border unless the border overlays the image.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
         shader.setLocalMatrix(shaderMatrix);
         invalidate();
     }
